The pulse chart rows show only the choice text and a percentage bar. A reader cannot tell how many responses a bar stands for, especially with small totals where one vote moves the bar a lot. Screens that want it should be able to show the raw response count next to each choice label. Existing screens should look exactly as they do today.

Today the adapter labels each row with `this.choices[i]` and draws a bar whose progress is `(responseCount * 100) / this.maxScore`, rounded to an int. The count is parsed from `this.responses[i]` just before the label is set, but it only feeds the bar and is never shown. With small totals this hides useful information. If three of twelve people pick a choice, the row reads "25" on the bar, and the reader has no easy way to learn that this means three people.

I want this as an opt-in display option and not a new default. Both call sites build the adapter with the four-argument constructor: context, choices or like/dislike labels, responses and total. They must keep compiling and rendering the same labels. So I keep that constructor's signature and have it delegate to a new five-argument constructor with `showCounts` set to false. The field assignments move into the new constructor, and the old one just forwards with `this(...)`. Nothing is duplicated, and a new caller can pass `true`.

I considered putting the count into the progress bar's own text, but that bar already renders the rounded percentage. Mixing a count into it would confuse the two numbers. I also considered a setter that toggles the option after construction. However, the other settings (`context`, `choices`, `responses`, `maxScore`) are all set at construction, so a constructor parameter matches the file's style. It also avoids a half-bound list if the flag changed mid-scroll. Appending the count in brackets to the choice text keeps a single TextView and needs no layout change.

The label uses the parsed `responseCount` and not the raw string. The value shown is then exactly the one used for the bar, and a padded entry like "03" displays as 3. Because `Integer.parseInt` already runs before the label is set, a non-numeric response still throws `NumberFormatException` at the same point as before, and the option adds no new failure path. The bar computation, the `maxScore` zero guard, the color cycling and the zero-progress marker are untouched.

For example, with choice "Yes", response "3" and maxScore 12, the row today shows "Yes" with a bar at 25. With `showCounts` true it shows "Yes (3)" with the same bar at 25. With the four-argument constructor it still shows "Yes". For a zero row such as choice "No" and response "0", the label becomes "No (0)" when enabled, and the colored zero marker still appears as before. A test should pin down three things: the four-argument constructor yields labels identical to the choice strings, the five-argument constructor with `true` yields "choice (count)", and the progress value is the same in both modes.

@@ -61,12 +61,24 @@
 
     private float maxScore;
 
+    private boolean showCounts;
+
     public PulseChartAdapter(Context context, String[] choiceList, String[] responseList, float maxScore) {
+        this(context, choiceList, responseList, maxScore, false);
+    }
+
+    /*
+     * When showCounts is true, each label is followed by the raw response count in brackets,
+     * for example "Yes (3)", so readers see the number behind the bar as well as its length.
+     */
+    public PulseChartAdapter(Context context, String[] choiceList, String[] responseList, float maxScore,
+            boolean showCounts) {
         super();
         this.context = context;
         this.choices = choiceList;
         this.responses = responseList;
         this.maxScore = maxScore;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -79,7 +91,12 @@
         // Counts arrive as strings; a non-numeric entry makes parseInt throw
         // NumberFormatException.
         int responseCount = Integer.parseInt(this.responses[i]);
-        chartViewHolder.getTextView().setText(this.choices[i]);
+        if (this.showCounts) {
+            // Show the parsed count so the label matches the value used for the bar.
+            chartViewHolder.getTextView().setText(this.choices[i] + " (" + responseCount + ")");
+        } else {
+            chartViewHolder.getTextView().setText(this.choices[i]);
+        }
         // The count is multiplied by 100 in int arithmetic before the float division. For example,
         // 3 responses with maxScore 12 gives 300 / 12 = 25.
         float progress = (responseCount * 100) / this.maxScore;
